On Android versions below 5.0, the add-meeting button on a contact's meetings tab ignores taps and gets no theme colours, so no meeting can be started there. It should work and follow the theme on every version, and stay tappable if theming fails.

Everything done to meetingFab here sits inside one check for SDK_INT at or above LOLLIPOP: the background tint, the coloured icon and the click listener. Only the tint needs that check, because setBackgroundTintList on a view arrives with API 21. Fetching a drawable, copying it through its constant state, applying a colour filter and attaching a listener all work on older versions. The listener is also the last statement in the block, so an exception while theming lands in the catch and leaves a button that does nothing when tapped, even on a recent device.

I attach the listener first, before any version check or theming, and keep the check around the background colour alone. Below API 21 the button's own setColorNormal, from the library it already comes from, takes the same accent colour, so the older branch needs no hand-built background. The icon code then applies to both branches. I could drop the version check and use setColorNormal everywhere, but that might change how the button looks on current devices, so the tint call stays as it is for API 21 and up. I leave the pressed colour alone in the older branch.

Take SDK_INT 19. Today the condition is false, the whole block is skipped, and a tap has no listener to reach. With the change, the tap calls onFabClicked, the background takes the accent colour and the icon is multiplied with the primary colour. With SDK_INT 28 and no exception, the tint, icon and listener end up the same as now.

One case still has to be checked: if ic_plus_white is a vector, loading it this way probably fails before API 21. The surrounding catch handles that, and the button keeps its accent colour and its listener, just without the tinted icon. Tests should pin down that a tap reaches onFabClicked on an API 19 configuration, and that it still does when the theme colours throw. The supported minimum version also needs confirming, though the existing check suggests older devices are probably meant to work.

@@ -76,20 +76,25 @@
         contactData = new Gson().fromJson(requireArguments().getString("contactData"), DataModel.class);
 
         try {
-            // Below API 21 the FAB gets no colours and no click handler.
+            // Attached before the theming, so the FAB works on every version and even if a colour
+            // or the icon cannot be applied.
+            ((FloatingActionButton) getRootView().findViewById(R.id.meetingFab)).setOnClickListener(view12 -> onFabClicked(CustomerMeetingFragment.this, view12));
+
+            // setBackgroundTintList needs API 21; older versions use the FAB's own colour setter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 ((FloatingActionButton) getRootView().findViewById(R.id.meetingFab)).setBackgroundTintList(ColorStateList.valueOf(getModifyThemeColour().getAccentColour()));
+            } else {
+                ((FloatingActionButton) getRootView().findViewById(R.id.meetingFab)).setColorNormal(getModifyThemeColour().getAccentColour());
+            }
 
-                Drawable myFabSrc = getResources().getDrawable(R.drawable.ic_plus_white);
-                // The icon is copied and mutated so the filter does not change other uses of
-                // ic_plus_white.
-                Drawable willBeWhite = myFabSrc.getConstantState().newDrawable();
-                willBeWhite.mutate().setColorFilter(getModifyThemeColour().getPrimaryColour(), PorterDuff.Mode.MULTIPLY);
+            Drawable myFabSrc = getResources().getDrawable(R.drawable.ic_plus_white);
+            // The icon is copied and mutated so the filter does not change other uses of
+            // ic_plus_white.
+            Drawable willBeWhite = myFabSrc.getConstantState().newDrawable();
+            willBeWhite.mutate().setColorFilter(getModifyThemeColour().getPrimaryColour(), PorterDuff.Mode.MULTIPLY);
 
-                ((FloatingActionButton) getRootView().findViewById(R.id.meetingFab)).setImageDrawable(willBeWhite);
-                ((FloatingActionButton) getRootView().findViewById(R.id.meetingFab)).setOnClickListener(view12 -> onFabClicked(CustomerMeetingFragment.this, view12));
-            }
+            ((FloatingActionButton) getRootView().findViewById(R.id.meetingFab)).setImageDrawable(willBeWhite);
         } catch (Exception e) {
             e.printStackTrace();
         }
